The bookings screen is covered by one long scenario, and some of its behaviour is not really pinned down. The two expected rows are stored with keys in the same order as their times, so the test cannot tell sorting by time from any accidental ordering. Nothing checks opening with no bookings at all, or with only bookings for another day. Nothing checks that declining the cancel dialog or backing out leaves the stored booking and the service table untouched. Add cases for these, without loosening any existing check.

The single test writes five entries into the CustomerOrderInfo preferences, marks one of them in MessageService.table, builds MyOrderActivity at a fixed time of 10:50 and then walks through the whole lifecycle. It reads the list, toggles edit mode, declines one cancel and confirms two, and backs out. That gives good coverage of the happy path, but several behaviours the screen plainly has are either untested or tested in a way that cannot fail for the right reason.

The clearest gap is ordering. The comment claims the rows come out earliest first, and the assertions check that row 0 is 致富经 and row 1 shows 12:30. But the 12:00 booking sits under key 26121611 and the 12:30 booking under 26121612, so key order and time order agree. A screen that sorted by key would pass just as well. To pin sorting by time, I need a case where the keys and times disagree. With 26121601 holding 14:00, 26121602 holding 12:30 and 26121603 holding 12:00, key order gives 14:00, 12:30, 12:00. A time sort must give 12:00, 12:30, 14:00. The present lines never produce that situation.

The second gap is the empty screen. The test only reaches the no-bookings view by cancelling its way down to zero. That exercises the adapter's update path but not the initial layout. A screen that sets up its empty state only inside the cancel callback would pass today and still open blank, with a useless edit button, for a user who has never booked anything. A case that launches with empty preferences should see myorder_no_list VISIBLE, and both myorder_cancel and myorder_cancel_text GONE. Those are the same three checks the long test makes at its end, so the expectations are already established. Backing out should still finish the activity.

The third gap concerns bookings for another day. The existing test asserts that 26121513, dated day % 28 + 1, disappears from the preferences, but it is mixed in with valid bookings. A case where every stored entry is for another day checks two things. It checks that the pruning loop handles more than one stale key. It also checks that the screen then falls through to the empty view rather than showing an empty list with an edit button. The day formula is already reasoned out in a comment: day 28 gives 1, day 31 gives 4, and for any day up to 27 it gives the next day, so it never equals today. I want it in one place rather than rebuilt inline in each test.

The fourth gap is what declining leaves behind. After the negative button, the long test only checks that the adapter still has two rows. The list could stay the same while the preference is already blanked or the MessageService.table entry already removed, and nothing would catch it. I can sharpen the existing check with two more assertions: 26121611 still reads 致富经_12:00 plus today's suffix, and MessageService.table still contains 26121611. I also want a separate short case. It stores one booking, marks it "Start" in the table, enters edit mode, opens the dialog, declines and backs out. It then asserts the activity is finishing, the preference value is unchanged and the table still maps the key to "Start". This is the path a user takes when they change their mind.

With four new cases, the setup code would be copied four times. That is the date-suffix computation, the getSharedPreferences call, and the buildActivity/setup/get/idle sequence. I will pull these into small private helpers. todaySuffix returns the "_month-day" form, keeping the note that Calendar.MONTH counts from zero. otherDaySuffix returns the day % 28 + 1 form, with the argument for why it is never today. orders returns the preferences. launch builds the activity and idles. A textOf helper reads a TextView's text from a given row, which keeps the ordering assertions readable. I considered a JUnit rule or a shared @Before that writes a fixture. The cases need different fixtures, though, and LiveTest.at has to run before the suffix is computed and before the activity is built, as the header comment says. Plain helpers called in that order keep the sequence visible in each test.

The ordering constraint matters for the helpers. todaySuffix calls Calendar.getInstance itself, so each test must call LiveTest.at first and only then compute the suffix. I keep that order in every test, the rewritten long one included. launch must come after the preferences are committed, because the screen reads them when it is built.

The long test keeps every assertion it has today. Only the setup is routed through the helpers, and the two text reads for row 0's title and row 1's time go through textOf. The assertions stay the same: "致富经" for row 0's title and "12:30" for row 1's time. The comment about the five entries loses its explanation of the day formula, since that moves to otherDaySuffix. It keeps the statements that the other-day entry is expected to be dropped and that only the 12:00 and 12:30 bookings are listed. The header comment currently describes a single test that writes bookings and one table entry. I will reword it so it speaks of each test writing its own bookings before building the activity, while keeping the note about LiveTest.at.

Here is an example with the new ordering case at 10:50 on 15 March. The suffix is "_2-15". Today's checks only see rows whose keys also happen to be in time order, so under the present lines a key-ordered screen would read 致富经 first and 午间新闻 second and pass. Under the new case, a key-ordered screen would put 养殖课堂 at 14:00 first, and the assertion expecting 致富经 at 12:00 in row 0 would fail. A time-ordered screen puts 致富经/12:00 at row 0, 午间新闻 at row 1 and 养殖课堂/14:00 at row 2.

For the empty case, again at 10:50, nothing is written. The screen should show myorder_no_list and hide myorder_cancel and myorder_cancel_text. I do not touch list.getAdapter() there, because an empty screen may never attach an adapter and the test should not depend on that detail. Visibility is what the user sees.

For the other-day case on 15 March, the suffix is "_2-16". Two entries, 26121513 at 13:00 and 26121514 at 15:00, both carry it. After launch, neither key should remain in the preferences, and the empty view should be visible with the edit button gone.

I keep all booking times in the new cases at 12:00 or later. The existing comment says the 11:00 booking is not listed at 10:50. The rule behind that is the screen's, not something I want the new cases to depend on. Times an hour or more past 10:50 match the bookings the long test already expects to see.

The ordering case asserts three laid-out children as well as an adapter count of three. This mirrors how the long test checks that rows are really drawn. Three short rows should fit in the list as laid out under Robolectric, as two clearly do. The back-out case relies on MessageService.table starting without the key and being reset between tests. That is probably handled by LiveTest.tearDown, since the long test already puts into the table without clearing it.

No new imports are needed. Calendar stays in use inside the helpers, and everything else the new cases call (AlertDialog, DialogInterface, ShadowAlertDialog, ListView, TextView, View, SharedPreferences) is already imported and used in the same way.

@@ -1,9 +1,9 @@
 /*
- * Drives the bookings screen under Robolectric. Bookings go into the CustomerOrderInfo
- * preferences, and one goes into MessageService.table, before the activity is built. The test then
- * reads the list, toggles edit mode, cancels bookings through the confirmation dialog and backs
- * out. LiveTest.at sets the time of day the screen judges bookings against, so it runs before the
- * bookings are written and the activity is built.
+ * Drives the bookings screen under Robolectric. Each test writes its bookings into the
+ * CustomerOrderInfo preferences, and where needed into MessageService.table, before the activity
+ * is built. The tests then read the list, toggle edit mode, cancel or keep bookings through the
+ * confirmation dialog and back out. LiveTest.at sets the time of day the screen judges bookings
+ * against, so it runs before the bookings are written and the activity is built.
  */
 package com.ixtalor.countrypd;
 
@@ -57,35 +57,63 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Suffix in the form the screen matches for today. Calendar.MONTH counts from 0, so on 15
+	 * March this is "_2-15". Call it after LiveTest.at.
+	 */
+	private static String todaySuffix() {
+		Calendar cal = Calendar.getInstance();
+		return "_" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Suffix dated day % 28 + 1 of this month, which is never today (day 28 gives 1, day 31
+	 * gives 4). Call it after LiveTest.at.
+	 */
+	private static String otherDaySuffix() {
+		Calendar cal = Calendar.getInstance();
+		return "_" + cal.get(Calendar.MONTH) + "-" + (cal.get(Calendar.DAY_OF_MONTH) % 28 + 1);
+	}
+
+	private SharedPreferences orders() {
+		return app.getSharedPreferences("CustomerOrderInfo", 0);
+	}
+
+	/** Builds the bookings screen as the launcher does and lets its pending work run. */
+	private MyOrderActivity launch() {
+		MyOrderActivity myOrder = Robolectric.buildActivity(MyOrderActivity.class, new Intent(app, MyOrderActivity.class)).setup().get();
+		LiveTest.idle();
+		return myOrder;
+	}
+
+	private static String textOf(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
 	/** Today's bookings still ahead, earliest first; the edit toggle shows the delete icons; cancelling asks and empties the list. */
 	@Test
 	public void myBookingsListsTodaysComingProgrammesAndCancelsThem() throws Exception {
 		LiveTest.at("10:50");
-		Calendar cal = Calendar.getInstance();
-		// Suffix in the form the screen matches for today. Calendar.MONTH counts from 0, so on 15
-		// March this is "_2-15".
-		String today = "_" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH);
-		SharedPreferences orders = app.getSharedPreferences("CustomerOrderInfo", 0);
-		// Of the five entries, one is blank and one is dated day % 28 + 1, which is never today
-		// (day 28 gives 1, day 31 gives 4); the screen is expected to drop that one from the
-		// preferences. Only the 12:00 and 12:30 bookings are expected in the list, not the 11:00
-		// one.
+		String today = todaySuffix();
+		SharedPreferences orders = orders();
+		// Of the five entries, one is blank and one is dated for another day; the screen is
+		// expected to drop that one from the preferences. Only the 12:00 and 12:30 bookings are
+		// expected in the list, not the 11:00 one.
 		orders.edit().putString("26121612", "午间新闻_12:30" + today).putString("26121611", "致富经_12:00" + today)
 				.putString("26121610", "乡村戏曲_11:00" + today).putString("26121609", "")
-				.putString("26121513", "养殖课堂_13:00_" + cal.get(Calendar.MONTH) + "-" + (cal.get(Calendar.DAY_OF_MONTH) % 28 + 1)).commit();
+				.putString("26121513", "养殖课堂_13:00" + otherDaySuffix()).commit();
 		// Marks the 12:00 booking in MessageService.table so that its removal on cancel can be
 		// checked.
 		MessageService.table.put("26121611", "Start");
 
-		MyOrderActivity myOrder = Robolectric.buildActivity(MyOrderActivity.class, new Intent(app, MyOrderActivity.class)).setup().get();
-		LiveTest.idle();
+		MyOrderActivity myOrder = launch();
 		ListView list = (ListView) myOrder.findViewById(R.id.myorder_list);
 		// Both the adapter count and the laid-out children are 2, so the rows are really drawn,
 		// sorted earliest first.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, list.getChildCount());
-		assertEquals("致富经", ((TextView) list.getChildAt(0).findViewById(R.id.myorder_list_title)).getText().toString());
-		assertEquals("12:30", ((TextView) list.getChildAt(1).findViewById(R.id.myorder_list_time)).getText().toString());
+		assertEquals("致富经", textOf(list, 0, R.id.myorder_list_title));
+		assertEquals("12:30", textOf(list, 1, R.id.myorder_list_time));
 		assertFalse(orders.contains("26121513"));
 		// The title sits flush with the row's left padding and ends before the time column begins.
 		View title = list.getChildAt(1).findViewById(R.id.myorder_list_title);
@@ -104,10 +132,13 @@
 
 		list.getChildAt(0).findViewById(R.id.close_order).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Dismissing with the negative button keeps the booking.
+		// Dismissing with the negative button keeps the booking in the list, in the preferences and
+		// in MessageService.table.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		LiveTest.idle();
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("致富经_12:00" + today, orders.getString("26121611", null));
+		assertTrue(MessageService.table.containsKey("26121611"));
 		list.getChildAt(0).findViewById(R.id.close_order).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		LiveTest.idle();
@@ -134,4 +165,74 @@
 		myOrder.findViewById(R.id.myorder_title_back).performClick();
 		assertTrue(myOrder.isFinishing());
 	}
+
+	/** Rows follow the programme time even when the preference keys run the other way. */
+	@Test
+	public void myBookingsSortsByStartTimeRatherThanKey() throws Exception {
+		LiveTest.at("10:50");
+		String today = todaySuffix();
+		orders().edit().putString("26121601", "养殖课堂_14:00" + today).putString("26121602", "午间新闻_12:30" + today)
+				.putString("26121603", "致富经_12:00" + today).commit();
+
+		MyOrderActivity myOrder = launch();
+		ListView list = (ListView) myOrder.findViewById(R.id.myorder_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, list.getChildCount());
+		assertEquals("致富经", textOf(list, 0, R.id.myorder_list_title));
+		assertEquals("12:00", textOf(list, 0, R.id.myorder_list_time));
+		assertEquals("午间新闻", textOf(list, 1, R.id.myorder_list_title));
+		assertEquals("12:30", textOf(list, 1, R.id.myorder_list_time));
+		assertEquals("养殖课堂", textOf(list, 2, R.id.myorder_list_title));
+		assertEquals("14:00", textOf(list, 2, R.id.myorder_list_time));
+	}
+
+	/** With nothing booked the screen opens on the no-bookings view, with the edit button and its word hidden. */
+	@Test
+	public void myBookingsWithoutBookingsShowsTheEmptyView() throws Exception {
+		LiveTest.at("10:50");
+		MyOrderActivity myOrder = launch();
+		assertEquals(View.VISIBLE, myOrder.findViewById(R.id.myorder_no_list).getVisibility());
+		assertEquals(View.GONE, myOrder.findViewById(R.id.myorder_cancel).getVisibility());
+		assertEquals(View.GONE, myOrder.findViewById(R.id.myorder_cancel_text).getVisibility());
+		myOrder.findViewById(R.id.myorder_title_back).performClick();
+		assertTrue(myOrder.isFinishing());
+	}
+
+	/** Bookings dated for another day are all dropped from the preferences and leave the screen empty. */
+	@Test
+	public void myBookingsDropsEveryBookingForAnotherDay() throws Exception {
+		LiveTest.at("10:50");
+		String otherDay = otherDaySuffix();
+		SharedPreferences orders = orders();
+		orders.edit().putString("26121513", "养殖课堂_13:00" + otherDay).putString("26121514", "乡村戏曲_15:00" + otherDay).commit();
+
+		MyOrderActivity myOrder = launch();
+		assertFalse(orders.contains("26121513"));
+		assertFalse(orders.contains("26121514"));
+		assertEquals(View.VISIBLE, myOrder.findViewById(R.id.myorder_no_list).getVisibility());
+		assertEquals(View.GONE, myOrder.findViewById(R.id.myorder_cancel).getVisibility());
+	}
+
+	/** Declining the cancel and backing out leaves the stored booking and MessageService.table as they were. */
+	@Test
+	public void myBookingsBackingOutWithoutConfirmingKeepsTheBooking() throws Exception {
+		LiveTest.at("10:50");
+		String today = todaySuffix();
+		SharedPreferences orders = orders();
+		orders.edit().putString("26121611", "致富经_12:00" + today).commit();
+		MessageService.table.put("26121611", "Start");
+
+		MyOrderActivity myOrder = launch();
+		ListView list = (ListView) myOrder.findViewById(R.id.myorder_list);
+		assertEquals(1, list.getAdapter().getCount());
+		myOrder.findViewById(R.id.myorder_cancel).performClick();
+		LiveTest.idle();
+		list.getChildAt(0).findViewById(R.id.close_order).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		LiveTest.idle();
+		myOrder.findViewById(R.id.myorder_title_back).performClick();
+		assertTrue(myOrder.isFinishing());
+		assertEquals("致富经_12:00" + today, orders.getString("26121611", null));
+		assertEquals("Start", MessageService.table.get("26121611"));
+	}
 }
